When a check in the screens test fails, the failure often says nothing useful. A missing menu item, an activity that starts no screen, an absent dialog or an unlaid-out list row ends in a bare NullPointerException inside the test. The row-count checks report only "expected:<1> but was:<2>", without saying which screen or which search text. Each failure should name the screen, the menu item, the search text or the expected destination. Then someone reading a failed build can tell what broke without rerunning the test in a debugger.

This test class drives four screens through Robolectric and checks row counts, started intents, a dialog message and a loaded URL. The checks themselves are sound. The trouble is what a failure looks like. Several steps pass a value straight on without checking it, and most of the assertEquals calls carry no message.

The weakest spots are the dereferences. In searchIn, `menu.findItem(0).setActionView(search)` throws a NullPointerException if the activity's options menu has no item with id 0. The favourites test passes `menu.findItem(10)` to `select`, which probably dereferences it as well. After each navigation step, `shadowOf(a).getNextStartedActivity()` is chained into `.getComponent().getClassName()`. If the activity started nothing, the failure is a NullPointerException pointing into the test line rather than "nothing was started". The index test has the same shape. It calls `lv.getChildAt(0).performClick()` and then `detail.getStringExtra(...)`, and either value can be null if the filter left no laid-out row or the click opened nothing. The offline test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`, which fails obscurely when no dialog was shown or when the dialog has no message. The other-apps test casts and shadows the result of `findViewById(R.id.webView1)` without a check.

For the dereferences I want a null check right at the point where the value is obtained, with a message that names the activity and what was expected. Two checks repeat across tests, so I will put them in small static helpers next to searchIn, in the same style. `itemIn(a, menu, id)` looks up a menu item and fails with "<Activity> has no options menu item with id <id>". `assertStarted(a, expected)` takes the next started intent. It asserts that the intent exists and that it has a component, and then compares the class name with a message saying which activity started the wrong one. The class-name comparison is the same check as today, `expected.getName()` against `getComponent().getClassName()`, so nothing becomes looser. A wrong destination still fails, now with "FavoriteMangaActivity started the wrong activity" in front of the expected and actual names.

I considered putting these helpers in the shared base class, since `select`, `menuOf` and `waitFor` probably live there. I keep them here because this file is what is being sharpened, and the base class and its other users are outside this task. searchIn itself becomes a user of `itemIn` for item 0. It fetches the item once and hands that same object to `setActionView` and to `select`, instead of calling `findItem(0)` twice. That is equivalent, because RoboMenu returns the same item for the same id. The helper needs `android.view.MenuItem`, so that import joins the others in alphabetical order.

The index test's detail step does not fit `assertStarted`. The test only knows the intent should carry `mangaHidden` and never names the detail class, and I do not want to assert a class it never checked. So that step gets inline checks. The first row after `populateItems` is asserted non-null with "the filtered index laid out no row to click". The started intent is asserted non-null with "clicking an index row opened no detail screen". The extra comparison gains the message "manga id passed to the detail screen".

The count checks get messages that name the screen and the search text, for example "index rows matching \"SARI\"", "favourite rows matching \"laut\"" and "list grid rows matching \"ped\"". The expected numbers stay exactly as they are: 2 and 1 and 1 on the index, 1 and 1 and 0 on favourites, 2 and then 1 on the list screen. The grid and list visibility checks after switching layout, and the GlobalData flag check, get messages saying what item 10 should have done. In the list test, `getSupportActionBar()` is asserted non-null before its display options are read. Otherwise a theme without an action bar would again fail as a NullPointerException rather than as "no support action bar".

Take the favourites test with an options menu that has lost item 10. Today `menu.findItem(10)` yields null and the test dies inside `select` with a NullPointerException. With the change it fails at once with "FavoriteMangaActivity has no options menu item with id 10". Or take the list test where the home button starts nothing. Today `getNextStartedActivity()` returns null and the `.getComponent()` call throws. With the change the failure reads "ListMangaActivity started no activity; expected FavoriteMangaActivity".

Now the offline test, if the activity shows no dialog at all. `getLatestAlertDialog()` returns null today, and `shadowOf(null)` or the `getMessage()` call fails without explanation. I will hold the dialog in a local `android.app.AlertDialog`, written fully qualified so no further import is needed, and assert it non-null with a message. I also assert the message non-null before `toString()`, and then compare it against `R.string.no_connection` with a message, as today. For the other-apps screen, the WebView is fetched into a local and asserted non-null, and the URL comparison gains a message. The expected URL string is unchanged.

Edge cases are few. `assertNotNull(String, Object)` and `assertEquals(String, long, long)` come from the JUnit Assert class the file already imports statically, so no new dependency is needed. The `select(a, item)` calls now receive a `MenuItem` variable rather than the `menu.findItem(...)` expression. Both have the same static type, and `select` already accepts a `RoboMenuItem` in the home step, so it probably takes a `MenuItem` parameter. `assertStarted` returns the intent, which lets a later caller inspect extras, though the current tests ignore the return value.

The javadoc on searchIn still holds, since it still sets item 0's action view and selects that item. The comments on the filtering behaviour and on `populateItems` still describe what the code does, so they stay as written. Every existing check remains and none is relaxed. The only thing a reader of a failed build notices is clearer messages, and the only code outside this file affected is none. The helpers are new, package-visible statics, and nothing else in the program uses this class.

What the tests pin down does not change. Case-insensitive substring matching on the index, prefix matching on favourites and on the list screen, the layout switch, the home-as-up option, the navigation targets, the offline dialog and the download page URL are all still checked. When any of those breaks, the failure now says where.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,10 +35,35 @@
 	 * item, so the activity wires its search to that field; the field is returned for typing.
 	 */
 	static EditText searchIn(android.app.Activity a, RoboMenu menu) {
+		MenuItem item = itemIn(a, menu, 0);
 		EditText search = (EditText) LayoutInflater.from(a).inflate(R.layout.collapsible_edittext, null);
-		menu.findItem(0).setActionView(search);
-		select(a, menu.findItem(0));
+		item.setActionView(search);
+		select(a, item);
 		return search;
+	}
+
+	/**
+	 * Finds the options menu item with the given id, failing with a message naming the activity
+	 * and the id when the menu lacks it, rather than with a NullPointerException later on.
+	 */
+	static MenuItem itemIn(android.app.Activity a, RoboMenu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no options menu item with id " + id, item);
+		return item;
+	}
+
+	/**
+	 * Checks that the activity started the expected screen next, failing with a message that
+	 * names both activities when nothing was started or the intent has no component.
+	 */
+	static Intent assertStarted(android.app.Activity a, Class<?> expected) {
+		String from = a.getClass().getSimpleName();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(from + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull(from + " started an intent without a component; expected " + expected.getSimpleName(),
+				next.getComponent());
+		assertEquals(from + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -49,18 +75,21 @@
 		// avoids reading an empty list.
 		waitFor(() -> search.getVisibility() == View.VISIBLE);
 		ListView lv = (ListView) a.findViewById(R.id.lvManga);
-		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("index rows with no search text", 2, lv.getAdapter().getCount());
 		// Matching ignores case: "SARI" and "angin", a later word of a title, each leave one row.
 		search.setText("SARI");
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("index rows matching \"SARI\"", 1, lv.getAdapter().getCount());
 		search.setText("angin");
-		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("index rows matching \"angin\"", 1, lv.getAdapter().getCount());
 		// populateItems lays out the list's child views, so getChildAt(0) exists and can be
 		// clicked.
 		shadowOf(lv).populateItems();
-		lv.getChildAt(0).performClick();
+		View row = lv.getChildAt(0);
+		assertNotNull("the filtered index laid out no row to click", row);
+		row.performClick();
 		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals("pedang-angin", detail.getStringExtra("mangaHidden"));
+		assertNotNull("clicking an index row opened no detail screen", detail);
+		assertEquals("manga id passed to the detail screen", "pedang-angin", detail.getStringExtra("mangaHidden"));
 	}
 
 	@Test
@@ -68,19 +97,19 @@
 		ListTabsTest.storeCatalogue();
 		FavoriteMangaActivity a = Robolectric.buildActivity(FavoriteMangaActivity.class).setup().get();
 		GridView gv = (GridView) a.findViewById(R.id.gvManga);
-		assertEquals(1, gv.getAdapter().getCount());
+		assertEquals("favourite rows with no search text", 1, gv.getAdapter().getCount());
 		assertFirstRowShows(gv);
 		RoboMenu menu = menuOf(a);
 		EditText search = searchIn(a, menu);
 		// Favourites match by prefix: "kuc" keeps the one favourite, while "laut", a later word of
 		// its title, drops it.
 		search.setText("kuc");
-		assertEquals(1, gv.getAdapter().getCount());
+		assertEquals("favourite rows matching \"kuc\"", 1, gv.getAdapter().getCount());
 		search.setText("laut");
-		assertEquals(0, gv.getAdapter().getCount());
+		assertEquals("favourite rows matching \"laut\"", 0, gv.getAdapter().getCount());
 		// On this screen, item 10 leads to ListMangaActivity.
-		select(a, menu.findItem(10));
-		assertEquals(ListMangaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		select(a, itemIn(a, menu, 10));
+		assertStarted(a, ListMangaActivity.class);
 	}
 
 	@Test
@@ -89,21 +118,23 @@
 		ListMangaActivity a = Robolectric.buildActivity(ListMangaActivity.class).setup().get();
 		ListView lv = (ListView) a.findViewById(R.id.lvManga);
 		GridView gv = (GridView) a.findViewById(R.id.gvManga);
-		assertEquals(2, lv.getAdapter().getCount());
-		assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		assertEquals("list rows with no search text", 2, lv.getAdapter().getCount());
+		assertNotNull("ListMangaActivity has no support action bar", a.getSupportActionBar());
+		assertTrue("ListMangaActivity does not show home as up",
+				(a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		RoboMenu menu = menuOf(a);
 		// Here item 10 switches to the grid, records that in GlobalData, and swaps which view is
 		// visible.
-		select(a, menu.findItem(10));
-		assertTrue(GlobalData.getIsGridDaftar());
-		assertEquals(View.VISIBLE, gv.getVisibility());
-		assertEquals(View.GONE, lv.getVisibility());
+		select(a, itemIn(a, menu, 10));
+		assertTrue("item 10 did not record the grid layout in GlobalData", GlobalData.getIsGridDaftar());
+		assertEquals("grid visibility after item 10", View.VISIBLE, gv.getVisibility());
+		assertEquals("list visibility after item 10", View.GONE, lv.getVisibility());
 		EditText search = searchIn(a, menu);
 		// "ped" is a prefix of one title, so one row remains.
 		search.setText("ped");
-		assertEquals(1, gv.getAdapter().getCount());
+		assertEquals("list grid rows matching \"ped\"", 1, gv.getAdapter().getCount());
 		select(a, new RoboMenuItem(android.R.id.home));
-		assertEquals(FavoriteMangaActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, FavoriteMangaActivity.class);
 	}
 
 	@Test
@@ -112,14 +143,20 @@
 		// With isStart set, nothing stored and no connection, the screen shows the no_connection
 		// dialog.
 		Robolectric.buildActivity(ListMangaActivity.class, new Intent().putExtra("isStart", true)).setup();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_connection),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("ListMangaActivity showed no dialog when offline with nothing stored", dialog);
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the offline dialog has no message", message);
+		assertEquals("offline dialog message", RuntimeEnvironment.getApplication().getString(R.string.no_connection),
+				message.toString());
 	}
 
 	@Test
 	public void otherAppsScreenShowsTheDownloadPage() {
 		aplikasilain a = Robolectric.buildActivity(aplikasilain.class).setup().get();
-		assertEquals("http://comicreader.example/resources/index.html",
-				shadowOf((WebView) a.findViewById(R.id.webView1)).getLastLoadedUrl());
+		WebView web = (WebView) a.findViewById(R.id.webView1);
+		assertNotNull("aplikasilain has no webView1", web);
+		assertEquals("page loaded by aplikasilain", "http://comicreader.example/resources/index.html",
+				shadowOf(web).getLastLoadedUrl());
 	}
 }
